The capsule helper keeps applying its random effect to its owner every few seconds, and the owner has no way to stop it short of getting rid of the helper. Right-clicking it as the owner is accepted but does nothing. Owners should be able to pause and resume the effects by interacting with their own helper. A pause must survive saving and reloading the world. Toggling must not hand out extra effects. Other players should still get the normal interaction, and existing saves should load with the helper active.

The entity runs a simple server-side loop in method_5773. On every server tick where splashCooldown is zero or less, it calls splashBeneficialEffects and resets the cooldown to 100. Otherwise it decrements the cooldown. splashBeneficialEffects resolves the owner from the stored UUID. If that player is within 16.0 by method_5739, it spawns a burst of particles and gives one of five 200-tick effects at random. Nothing in this loop can be switched off. Once a helper exists, its owner is dosed every 101 ticks whenever they stand nearby.

The interaction handler already tells the owner apart from other players. For the owner, method_5992 returns field_5812 and never reaches the superclass. Other players fall through to super.method_5992. So there is already a hook that is owner-only and consumes the click, and it currently does nothing. That is the natural place for the pause toggle. It needs no new item, command or key binding, and it keeps the inherited behaviour for everyone else exactly as it is.

The state itself is one boolean, splashPaused, that defaults to false, so a fresh helper behaves exactly as today. I gate the cooldown block in method_5773 on it. The condition changes from a plain server check to "server and not paused". While paused, the cooldown neither counts down nor triggers a splash, and super.method_5773 still runs first, so movement and goals are unaffected. I also rewrite the comment above that block, because it currently says splashes come 101 ticks apart unconditionally. That now only holds for unpaused ticks.

Freezing the cooldown matters more than it looks. The obvious alternative is to reset splashCooldown to 0 on resume so the owner sees the helper react at once. That would let an owner spam the toggle and get an effect every couple of clicks, which defeats the cooldown. With a frozen cooldown the toggle is neutral.

Take a helper whose cooldown stands at 40. Today the owner clicks it, gets field_5812, and the helper splashes 41 ticks later anyway, then every 101 ticks after that. With the change, the click pauses it with the cooldown still at 40. No splash happens however long the pause lasts. After a second click, the cooldown counts down over the next 40 unpaused ticks and the splash lands on the 41st. The total gap in unpaused ticks is the same as if there had been no pause.

For feedback on resume, I want something visible without adding a chat message or a new text dependency. The particle burst in splashBeneficialEffects already goes through the server world's method_65096 with class_2398.field_11245. I pull that call into a small private method that takes the particle count. The splash keeps passing 20, so the splash looks identical. The resume cue uses a smaller burst of 8. The instanceof check on class_3218 moves into the helper unchanged, so calling it on a client world is still a no-op.

The toggle goes through a public setter, setSplashPaused, with a matching isSplashPaused getter. The item class probably wants to query or set this later. A setter is also the one place where the "was paused, now active" transition is known, so the resume particles live there and not in the interaction handler. The setter only spawns particles on the paused-to-active edge. Setting false on an already active helper, or true on a paused one, only assigns the field.

In method_5992 the toggle only runs when the world is not the client (field_9236 false). Without that guard, a client-side copy that somehow knew its owner would flip its own flag independently. The return value stays field_5812 for the owner, so the call path and result callers see are unchanged. Returning that value for the main hand should probably also keep the off-hand pass from firing a second toggle on the same click, as it does for other consuming interactions. I will check that in game, because a double toggle would look like nothing happened. The comment above the owner branch currently says the interaction returns field_5812 without reaching the superclass. It needs to mention the toggle as well.

Persistence follows the pattern already used for the owner. method_5652 writes "OwnerUUID" only when an owner exists, using method_10582 with a string. I write a second string key, "SplashState", with the value "paused" and only while paused. An active helper therefore saves exactly the keys it saves today, so the stored format for unpaused helpers does not change at all. Using a string through the same put and get calls the file already relies on avoids depending on a differently shaped boolean accessor.

On the read side, method_5749 gets a block after the OwnerUUID handling. If "SplashState" is present, splashPaused becomes true exactly when the string equals "paused". Any other value counts as active. If the key is absent, the field is left as it was, false on a freshly constructed entity, just as an absent OwnerUUID leaves ownerUuid untouched. Saves made before this feature existed have no such key, so those helpers load active, which is what the task asks for. The read assigns the field directly instead of going through the setter, so loading a chunk never spawns resume particles.

One edge follows from splashCooldown itself not being saved. A helper reloaded from disk starts with its cooldown at 0 whether it was paused or not. An active helper therefore splashes on its first server tick after loading, as it does today. A paused one splashes on the first tick after the owner resumes it. That is at most one early splash per reload, the same as the present behaviour. Saving the cooldown would be a separate change to the stored data, and this feature does not need it. The javadoc on splashCooldown should say "first unpaused server tick" so it stays accurate.

Getting the owner is unaffected. isOwner still compares UUIDs without touching the server world, and getOwner still resolves through the player list. A helper with no owner can never be toggled through interaction, because isOwner returns false when ownerUuid is null. Such a helper never splashes anyway, because getOwner returns null. The setter still works on it, and that is harmless. The class header comment describes the cooldown, the owner UUID and its NBT key. It should now also say that the owner can pause the effects by interacting and that the state is saved under "SplashState".

A test should construct a helper with cloneIn and assign an owner. It should then check several things. With the flag set, repeated ticks leave the owner without effects. Clearing the flag resumes them. Writing NBT from a paused helper yields "SplashState" equal to "paused", while an active helper writes no such key. Reading NBT that contains "paused" restores the paused state. Reading NBT without the key, or with some other string, leaves the helper active. A last case should show that pausing and resuming does not reset the cooldown to zero, so a toggle right after a splash does not produce another one.

@@ -1,9 +1,10 @@
 /*
  * Defines the helper entity spawned by the capsule item. It replaces the inherited goals with a
  * small wandering and looking set. On the server it ticks a cooldown that periodically gives its
- * owner one random short effect while the owner is near. The owner is kept only as a UUID, saved
- * to and restored from NBT under "OwnerUUID", and resolved to a live player through the server's
- * player list whenever needed.
+ * owner one random short effect while the owner is near. The owner can pause and resume these
+ * effects by interacting with the entity; a paused helper is saved with "SplashState" set to
+ * "paused". The owner is kept only as a UUID, saved to and restored from NBT under "OwnerUUID",
+ * and resolved to a live player through the server's player list whenever needed.
  */
 package talrafen.entity;
 
@@ -31,7 +32,8 @@
 
 public class LeafEchoCapsuleCloneEntity extends class_1428 {
     /**
-     * Ticks left until the next splash; starting at 0 makes the first server tick splash at once.
+     * Ticks left until the next splash; starting at 0 makes the first unpaused server tick splash
+     * at once. It does not change while the helper is paused.
      */
     private int splashCooldown = 0;
     /**
@@ -39,6 +41,11 @@
      * no splash happens.
      */
     private UUID ownerUuid;
+    /**
+     * Set when the owner pauses the helper by interacting with it; while true the cooldown is
+     * frozen and no splash happens. Saved under "SplashState" only while paused.
+     */
+    private boolean splashPaused = false;
 
     public LeafEchoCapsuleCloneEntity(class_1299<? extends class_1428> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,10 +65,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The cooldown runs only on the server side. After a splash it is set to 100, counts down
-        // over the next 100 ticks and splashes on the tick after that, so splashes come 101 ticks
-        // apart.
-        if (!this.method_37908().field_9236) {
+        // The cooldown runs only on the server side and stands still while the owner has paused
+        // the helper. After a splash it is set to 100, counts down over the next 100 unpaused
+        // ticks and splashes on the tick after that, so unpaused splashes come 101 ticks apart.
+        if (!this.method_37908().field_9236 && !this.splashPaused) {
             // Apply effects every 5 seconds
             if (this.splashCooldown <= 0) {
                 splashBeneficialEffects();
@@ -77,20 +84,7 @@
         // Nothing happens when getOwner returns null or the owner is farther than 16.0 by
         // method_5739; the caller resets the cooldown either way.
         if (owner != null && this.method_5739(owner) <= 16.0) {
-            // Use ServerWorld method to avoid client-side issues
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_65096(
-                        class_2398.field_11245,
-                        this.method_23317(),
-                        this.method_23318() + 0.5D,
-                        this.method_23321(),
-                        20,
-                        0.5D,
-                        0.5D,
-                        0.5D,
-                        0.1D
-                );
-            }
+            spawnSplashParticles(20);
 
             class_1293[] effects = {
                     new class_1293(class_1294.field_5924, 200, 0),
@@ -109,12 +103,46 @@
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // The owner's interaction returns field_5812 without reaching the superclass; any other
-        // player gets the inherited handling.
+        // The owner's interaction toggles the paused state when handled on the server and returns
+        // field_5812 without reaching the superclass; any other player gets the inherited
+        // handling.
         if (this.isOwner(player)) {
+            if (!this.method_37908().field_9236) {
+                this.setSplashPaused(!this.splashPaused);
+            }
             return class_1269.field_5812;
         }
         return super.method_5992(player, hand);
+    }
+
+    public boolean isSplashPaused() {
+        return this.splashPaused;
+    }
+
+    public void setSplashPaused(boolean paused) {
+        // A resume shows a small burst so the owner can tell the helper is active again; the
+        // cooldown keeps whatever value it had when paused, so toggling gives no extra splash.
+        if (this.splashPaused && !paused) {
+            spawnSplashParticles(8);
+        }
+        this.splashPaused = paused;
+    }
+
+    private void spawnSplashParticles(int count) {
+        // Use ServerWorld method to avoid client-side issues
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(
+                    class_2398.field_11245,
+                    this.method_23317(),
+                    this.method_23318() + 0.5D,
+                    this.method_23321(),
+                    count,
+                    0.5D,
+                    0.5D,
+                    0.5D,
+                    0.1D
+            );
+        }
     }
 
     @Override
@@ -144,6 +172,10 @@
         // The key is left out when no owner is set, so a reloaded entity keeps a null owner.
         if (this.ownerUuid != null) {
             nbt.method_10582("OwnerUUID", this.ownerUuid.toString());
+        }
+        // Only a paused helper writes "SplashState", so active helpers save the same keys as before.
+        if (this.splashPaused) {
+            nbt.method_10582("SplashState", "paused");
         }
     }
 
@@ -162,6 +194,12 @@
                 // ignore invalid UUID
             }
         }
+        // Saves without "SplashState" leave the helper as it was (active when freshly created);
+        // any value other than "paused" counts as active. The field is set directly so loading
+        // never shows the resume particles.
+        if (nbt.method_10545("SplashState")) {
+            this.splashPaused = "paused".equals(nbt.method_10558("SplashState").orElse(""));
+        }
     }
 
     @Nullable
